Messages shown through ToastUtil interfere with each other. A message repeated straight after the very first toast appears twice, yet one repeated every 800 ms later never comes back. showToastOnce can stay silent although showToast2 or showToast3 has since put other text on screen. A toast also keeps whatever length the first caller gave it. Repeat checks should go by the message last displayed, whichever method displayed it, and showToast should count its second from that display. Each call should get its own length, long for showToast3 and short otherwise. showToast2 and showToast3 must still always show.

The class hands every caller the same Toast, and the methods differ only in when they show a message and for how long. That sharing is fine. The trouble is that the facts about the shared toast, namely its text, when it went up and how long it lasts, are each kept up to date by only some of the methods. I want those facts to change in one place, together with the display itself.

The clearest fault is in showToast on its very first use. The branch that creates the toast stores the current time in oneTime, but the last statement of the method then copies twoTime over it, and twoTime is still 0 because only the other branch sets it. So the first repeat compares the present clock with zero, and the one-second rule does not hold for exactly the case its comment describes.

The second fault comes from the same closing assignment. It runs on every call, including those that show nothing, so the gap is measured from the previous attempt. A caller that keeps repeating a message faster than once a second keeps pushing the window forward, and the user never sees the message again until it pauses or another text comes through showToast or showToastOnce. The Javadoc promises that of two equal messages within a second only the former shows, which I read as a limit on displays, not on attempts.

Take the message "A" sent through showToast at T, T+200 and nothing else, on a fresh process. Today the call at T shows it and leaves oneTime at 0, so the call at T+200 finds a difference far above 1000 and shows it a second time. With the time recorded at display, the difference is 200, which is not above 1000, and the second call stays silent. Now take "A" every 800 ms. Today it shows at T, again at T+800 because of the zero, and then never, since every later difference is 800. Afterwards it shows at T, is dropped at T+800, shows at T+1600 with a difference of 1600, is dropped at T+2400, and so on.

The third fault is in the record of the last message. showToast2 and showToast3 change the text on screen without touching oldMsg. Suppose showToastOnce shows "A", showToast2 then shows "B", and showToastOnce is asked for "A" again. The shared toast has moved on to "B", but oldMsg still says "A", so the request is dropped. Once every display writes oldMsg, the comparison is with "B" and "A" appears. The same record also works the other way: if showToast2 has just shown "A", an immediate showToast("A") now counts as a repeat and stays silent, where today it may show again. That is a visible difference, but it is what the rule says, since the text has only just gone up.

Length has the same flavour. Only the creating call picks one, so whichever method runs first decides for all the others. If showToast2 comes first, showToast3 never gets a longer toast, and if showToast3 comes first, its value sticks to every short message after it. Besides, showToast3 sets 5000 after asking for LENGTH_LONG, and 5000 is neither of the two lengths Toast defines. The platform probably treats it as a short toast, which defeats the purpose. I pass LENGTH_LONG instead and set the length on every display.

So I route all four methods through one private method, display, which takes the text and the length, creates the toast or updates the existing one, shows it, and then records text and time. The public methods keep only their decision about whether to show. The smaller option would be to patch each method separately: drop the closing assignment, add oldMsg writes to two methods, add setDuration calls to all of them. That leaves the create-or-reuse branch written out four times, which is how the records drifted apart in the first place.

For the clock I move from System.currentTimeMillis to SystemClock.elapsedRealtime. This matters more after the change than before. Today a wall clock that jumps back an hour costs one suppressed message, because the next call stores the new time anyway. When only a display updates the time, a backward jump would silence a repeated message until the clock caught up. elapsedRealtime does not go backwards while the device is up, and static fields do not outlive the process, so there is no stored value to worry about.

Two fields for time are then one too many. oneTime and twoTime give way to a single lastShowTime, written only in display. Its starting value of 0 is harmless, because the gap is consulted only when a toast exists, and a toast exists only once display has run. The limit itself is unchanged: the difference must be greater than 1000, so a repeat at exactly 1000 ms is still dropped.

Null text keeps its present treatment. The first showToast or showToastOnce call may pass null, since the creating branch does not call equals, and later ones may not. showToast2 and showToast3 never compare, so they accept whatever they accept now. A null recorded by either of them is safe, because equals on a non-null message simply answers false.

All signatures stay as they are. Activities, adapters, holders and MyObserver call showToast or showToast2 through getInstance, and those calls compile as before. showToast2 still shows unconditionally, which matters for prompts such as the one telling the user not to tap refresh again. I keep the existing log statements in showToast. The class comment and the one inside showToast describe the old bookkeeping, so they need rewording, and the remarks in showToast3 and showToastOnce about their quirks no longer hold.

A test needs control over SystemClock and Toast, probably through an Android test runner with a fake clock. It should pin down the second call at 200 ms after a first ever toast, the 800 ms sequence, and the boundary at 1000 and 1001 ms. It should also cover "A", "B", "A" across showToastOnce and showToast2, and "A" through showToast2 followed at once by showToast. Finally it should check the length after showToast3 follows showToast2 and the reverse, since that depends on the order of calls.

@@ -1,11 +1,12 @@
 /*
  * Shows toasts through one shared Toast, so a new message replaces the text already on screen
  * instead of stacking. All fields are static, so the object from getInstance carries no state of
- * its own, and every caller shares the toast and the last-message record oldMsg that showToast and
- * showToastOnce both read and write.
+ * its own, and every caller shares the toast. Every message goes up through display, which records
+ * its text and time; showToast and showToastOnce compare against that record to drop repeats.
  */
 package com.cr.nxjyz_android.helper;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,8 +17,8 @@
     private static ToastUtil toastUtils;
     private static Toast toast;
 
-    private static long oneTime = 0;
-    private static long twoTime = 0;
+    // Time of the last display by any method, on the elapsedRealtime clock.
+    private static long lastShowTime = 0;
 
     private static String oldMsg;
 
@@ -35,55 +36,31 @@
     public void showToast(String msg) {
         Log.i("=====","======+++---11:"+msg);
         if (toast == null) {
-            toast = Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT);
-            toast.show();
-
-            oneTime = System.currentTimeMillis();
-            oldMsg = msg;
+            display(msg, Toast.LENGTH_SHORT);
         } else {
-            twoTime = System.currentTimeMillis();
             // msg must be non-null once the toast exists, because equals is called on it. The
-            // one-second gap is measured from the previous call, not from the last display, so
-            // once a message is oldMsg, repeating it every 800 ms never shows it again.
+            // one-second gap is measured from the last display, so a suppressed call does not
+            // extend it.
             if(msg.equals(oldMsg)){
-                if(twoTime - oneTime > 1000){
+                if(SystemClock.elapsedRealtime() - lastShowTime > 1000){
                     Log.i("===","======____show");
-                    toast.setText(msg);
-                    toast.show();
+                    display(msg, Toast.LENGTH_SHORT);
                 }
             }else{
-                oldMsg = msg;
-                toast.setText(msg);
-                toast.show();
+                display(msg, Toast.LENGTH_SHORT);
                 Log.i("=====","======+++---22:"+msg);
             }
         }
-        oneTime = twoTime;
     }
 
 
     public void showToast2(String msg) {
-        if (toast == null) {
-            toast = Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT);
-            toast.show();
-        } else {
-            toast.setText(msg);
-            toast.show();
-        }
+        display(msg, Toast.LENGTH_SHORT);
     }
 
 
     public void showToast3(String msg) {
-        if (toast == null) {
-            toast = Toast.makeText(App.getContext(), msg, Toast.LENGTH_LONG);
-            // The 5000 duration applies only when this call creates the toast; otherwise the
-            // existing toast keeps whatever duration it already had.
-            toast.setDuration(5000);
-            toast.show();
-        } else {
-            toast.setText(msg);
-            toast.show();
-        }
+        display(msg, Toast.LENGTH_LONG);
     }
 
     /**
@@ -91,22 +68,31 @@
      */
     public void showToastOnce(String msg) {
             if (toast == null) {
-                toast = Toast.makeText(App.getContext(), msg, Toast.LENGTH_SHORT);
-                toast.show();
-
-                oldMsg = msg;
+                display(msg, Toast.LENGTH_SHORT);
             } else {
-                // showToast2 and showToast3 do not update oldMsg, so a message they replaced on
-                // screen can still be suppressed here.
                 if(msg.equals(oldMsg)){
                     return;
                 }else{
-                    toast.setText(msg);
-                    toast.show();
-
-                    oldMsg = msg;
+                    display(msg, Toast.LENGTH_SHORT);
                 }
             }
 
     }
+
+    /**
+     * 所有Toast都从这里显示，并记录最后显示的内容和时间
+     */
+    private void display(String msg, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(App.getContext(), msg, duration);
+        } else {
+            toast.setText(msg);
+            // The shared toast still has the length of the previous message.
+            toast.setDuration(duration);
+        }
+        toast.show();
+
+        oldMsg = msg;
+        lastShowTime = SystemClock.elapsedRealtime();
+    }
 }
